Requesting the customer list means calling getReqData with sixteen String arguments in a fixed order. Nothing but position tells them apart, so a swapped pair still compiles and quietly sends values under the wrong keys. Callers also have to spell out every filter, even ones they don't use, and then repeat all sixteen again to fetch the next page. We want a way to describe a list request by naming only the values that matter, and to step to the following page while every filter is kept. The existing sixteen-argument call must keep working unchanged.

Today getReqData on the customer list bean takes sixteen String parameters. It starts from super.getReqData() and puts each parameter into the map under a key spelled the same as the parameter. The comment on the method already admits the problem: since every parameter has the same type, the compiler can't catch two arguments in the wrong order. The map gets the wrong values under the right keys and the server filters on nonsense. Callers build these calls inline, with literals such as "0" among variables, so the position of each value is hard to check by eye.

Paging makes this worse. The list is paged by PageSize and CurrentPage, which come fourteenth and fifteenth in the list. To load the next page, a caller has to rebuild the whole argument list with only CurrentPage different. Any filter it forgets or reorders on that second call changes the result set halfway through a scroll.

What I want is an object that holds the sixteen request values as named public fields, in the same style as the bean's own fields. It should also have one domain operation that moves it to the next page. I will add a nested static class Query inside the bean. Its String fields are named exactly after the request keys: PrecinctID, CustomerName, GroupID, BrokerUserID, CustomerState, IntentionLevel, the four visit dates, FirstVisiteWay, SearchSource, IsPublic, PageSize, CurrentPage and OrderBy. A new getReqData(Query) overload forwards those fields, in order, to the existing sixteen-argument method. The field-to-key order then lives in one place, written once next to the method it feeds, and is not repeated at every call site.

I chose forwarding over a second copy of the map.put lines on purpose. If the two bodies drift apart, one form of the request would gain a key the other lacks. With forwarding, the sixteen-argument method stays the single source of the map. Everything about the map stays exactly as it is: the base entries come first, any same-named base key is replaced by the filter value, and a null value is stored as a null entry. A Query field left unset is null, so it reaches the map the same way a null argument does today. I considered making the fields of the response bean double as the query. That doesn't fit: GroupID and BrokerUserID are int fields on the bean, while the request takes both as Strings, and the bean is one response row, not a request. A separate nested class avoids mixing the two, and I will note that type split in the existing comment on the int fields.

Query gets nextPage(). It parses CurrentPage with Integer.parseInt, adds one, stores the result back as a String and returns the same query so it can be passed straight to getReqData. The filters are left untouched, which is the whole point. If CurrentPage is null, empty or not a whole number, Integer.parseInt throws NumberFormatException. I will document that rather than guess a starting page, because the server's first-page convention isn't stated anywhere in the bean. Silently choosing 0 or 1 could skip or repeat a page.

Overload resolution needs a check. The bean already answers a one-argument getReqData call with a String elsewhere in the program, and the no-argument super.getReqData() is used in the method body. A Query parameter can't be confused with a String argument, so those calls still resolve as before. Only a bare null literal would become ambiguous, and nothing passes one. The sixteen-argument signature is untouched, so the list screen and the distribution screen compile and send the same maps as now.

Take a concrete request. Today a caller wanting precinct "5", name "abc", 20 per page, page 1 writes getReqData("5","abc",null,...,null,"20","1",null) and has to count twelve nulls correctly. Under the new lines it sets query.PrecinctID = "5", query.CustomerName = "abc", query.PageSize = "20" and query.CurrentPage = "1", then calls getReqData(query). The map holds PrecinctID "5", CustomerName "abc", PageSize "20", CurrentPage "1" and the other twelve keys with null, on top of the base entries, which is identical to the positional call. Calling query.nextPage() and then getReqData(query) gives the same map with CurrentPage "2". With CurrentPage "" the nextPage call throws NumberFormatException before any request is built.

I also need to correct the comments my change would otherwise leave incomplete. The header describes getReqData only as adding sixteen values, so it should mention that Query carries the same values by name. The warning about swapped arguments on the sixteen-argument method should point to the named form as the way to avoid it.

A test should pin down three things. First, getReqData(Query) yields a map equal to the positional call for the same values, including null entries for unset fields. Second, nextPage changes CurrentPage from "1" to "2" and leaves the other fifteen fields alone. Third, a non-numeric CurrentPage makes nextPage throw NumberFormatException. It would also be worth asserting that every Query field name matches a key in the produced map, so a later rename on one side fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Requests the paged customer list under code 12025 and holds one list row as public fields.
  * getReqData adds sixteen filter, paging and ordering values to the base map, and several fields
- * repeat those request key names.
+ * repeat those request key names. The nested Query carries the same sixteen values by name, so a
+ * caller can set only what it filters on and step from page to page without repeating the rest.
  */
 package com.brirador.agent.data.bean.customer;
 
@@ -18,6 +19,7 @@
 	/**
 	 * All sixteen parameters are Strings and each goes into the map unchanged under its own name,
 	 * so swapping two arguments still compiles but sends the values under the wrong keys.
+	 * getReqData(Query) takes the same values by name and avoids that.
 	 */
 	public HashMap<String,Object> getReqData(String PrecinctID,String CustomerName,String GroupID,String BrokerUserID,String CustomerState,
 			String IntentionLevel,
@@ -49,9 +51,25 @@
 		return map;
 	}
 
+	/**
+	 * Builds the same request from a Query, each field going under the key of the same name.
+	 * Fields left unset are sent as null, exactly as a null argument would be.
+	 */
+	public HashMap<String,Object> getReqData(Query query){
+		return getReqData(query.PrecinctID, query.CustomerName, query.GroupID, query.BrokerUserID, query.CustomerState,
+				query.IntentionLevel,
+				query.FirstVisiteBeginDate, query.FirstVisiteEndDate,
+				query.LastVisitedBeginDate, query.LastVisitedEndDate,
+				query.FirstVisiteWay,
+				query.SearchSource,
+				query.IsPublic,
+				query.PageSize, query.CurrentPage, query.OrderBy);
+	}
+
 	public int ID;
 	/**
-	 * GroupID and BrokerUserID are int fields here, although the request takes both as Strings.
+	 * GroupID and BrokerUserID are int fields here, although the request takes both as Strings,
+	 * as Query holds them.
 	 */
 	public int GroupID;
 	public String CustomerName;
@@ -79,6 +97,39 @@
 	public String ClueName;
 	public String CurrentPage;
     public String  PageSize;
+
+	/**
+	 * The sixteen request values of getReqData, by name. Fields left null are sent as null.
+	 * nextPage() moves CurrentPage on by one and keeps every filter, so the following page
+	 * is requested with the same conditions.
+	 */
+	public static class Query {
+		public String PrecinctID;
+		public String CustomerName;
+		public String GroupID;
+		public String BrokerUserID;
+		public String CustomerState;
+		public String IntentionLevel;
+		public String FirstVisiteBeginDate;
+		public String FirstVisiteEndDate;
+		public String LastVisitedBeginDate;
+		public String LastVisitedEndDate;
+		public String FirstVisiteWay;
+		public String SearchSource;
+		public String IsPublic;
+		public String PageSize;
+		public String CurrentPage;
+		public String OrderBy;
+
+		/**
+		 * Advances CurrentPage by one and returns this query. CurrentPage must hold a whole
+		 * number; otherwise Integer.parseInt throws NumberFormatException.
+		 */
+		public Query nextPage(){
+			CurrentPage = String.valueOf(Integer.parseInt(CurrentPage) + 1);
+			return this;
+		}
+	}
 
 
 
